The registration tests only ever register one new number, always with the preset account 10001 as inviter. Nothing checks two cases users hit all the time. The first is an account created during the run acting as inviter for the next one. The second is a number that is already registered going through the form again. The trading-password test also registers its receiver without checking that the registration worked, so a failed registration would only show up later as a confusing transfer failure. I want these cases covered, with every setup registration confirmed.

Today the registration flow is driven by two helpers. `openRegister` goes from login to the register screen. `fillRegister` types the phone and inviter, requests the SMS code, and fills both passwords, the SMS code read back with `server.smsCode(phone)`, and the picture code. The tests then click `tv_commit` themselves. `registerWithSmsCode` checks "注册成功", that the screen finishes, and that NEW logs in with id 10002. `changeTradingPassword` repeats the same open, fill and click sequence to create the transfer receiver, but it checks nothing afterwards. If that registration were refused, the test would still go on and fail much later at the transfer, far from the real cause.

The gaps have one cause. There is one constant for an unregistered number, NEW, and every registration uses "10001" as inviter. So the inviter check on the server is only tested against an account that exists before the test starts, plus a number like "99999" that never exists. Nothing shows that an account created a moment ago is accepted as an inviter. Nothing shows what happens when a number that is already taken is submitted again. Losing the first password by re-registering over an existing account would be a serious regression, and no test would catch it.

I want a small test-side addition. A second unregistered number, NEW2, gets the next account id after NEW. A `register(phone, password, inviter)` helper runs the full form and asserts the success toast and that the screen finishes. It is built on `openRegister` and `fillRegister`. Because `fillRegister` reads `server`, which is an instance field, the new helper has to be an instance method like `fillRegister`, not static like `openRegister`. That is fine, because every caller is a test method.

I considered folding the success checks into `fillRegister` itself. `registerRefusals` and `registerCaptchaRefresh` call `fillRegister` exactly because they want a filled form that they can then spoil before submitting. So `fillRegister` has to stay as it is, and the new helper wraps it. I leave `registerWithSmsCode` alone as well. It spells out the whole flow as the reference case, and its comment about the overwritten id belongs there.

The first new test registers NEW with inviter "10001", then NEW2 with inviter "10002". It logs in as NEW2 and expects the saved id "10003" and the saved phone NEW2. Under the present code no test reaches the inviter check with 10002. With the new test, if the server cached its list of inviters or only accepted preset accounts, the second `register` would fail at its "注册成功" assertion. If ids were handed out wrongly, the id check would fail.

The second new test registers NEW with "pass01" and then fills the form again for NEW with "pass02". Which step refuses this is not something I want to fix in the test. The SMS request may be refused for a taken number, or the final submit may be. So I don't assert a specific message. I only assert that the latest toast is not "注册成功" and that the screen does not finish. The click on `bt_getAuthCode` inside `fillRegister` always raises a toast of its own, either sent or refused. That means the earlier success toast of the first registration cannot leak into this check.

The stronger checks come after that. `login(NEW, "pass02")` must return null, since `login` returns null when no screen starts. `login(NEW, "pass01")` must still succeed, with id "10002". So a re-registration that silently replaced the password, or that created a duplicate account with a new id, is caught even if the form somehow looked refused.

One edge case sits in that second test. If the server refuses to send a new SMS to a taken number, `server.smsCode(NEW)` probably still returns the code from the first registration, or at worst nothing. `fillRegister` then types that value. Either way the submit still runs and the assertions still hold. Whether `type` copes with a missing value should probably be confirmed against the helper in the base test class.

In `changeTradingPassword` the three-line registration becomes one call to `register(NEW, "pass01", "10001")`. That only adds checks: the success toast and the finished screen. Its comment, which says registration creates account 10002 as the receiver, stays true. I also extend the class header so that its list of flows mentions the inviter chain and the taken phone. I document NEW2 the same way NEW is documented, with the account id it is expected to get.

Every test starts from a fresh server, as the existing ones probably already do, since `registerWithSmsCode` and `changeTradingPassword` both assume NEW is free and becomes 10002. So registering NEW and then NEW2 in one test gives exactly 10002 and 10003, and no existing check changes its expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flows, each run against the local server from AppTest: the
- * splash route, log-in, registration with SMS and picture codes, log-out, a session ended from
+ * splash route, log-in, registration with SMS and picture codes (including an inviter registered
+ * during the run and a phone already taken), log-out, a session ended from
  * another device, the screens opened by openRealName, and both password changes. Every flow goes
  * through the screens as a user would, using the inherited type and click helpers, and checks the
  * toast, the next started screen and the "walletInfo" preferences. The private helpers below chain
@@ -53,6 +54,12 @@
      * registerWithSmsCode checks as 10002.
      */
     private static final String NEW = "13900000002";
+
+    /**
+     * A second unregistered number; registered after NEW it gets account id 10003, and with NEW's
+     * 10002 as inviter it shows that an account created during the run can invite in turn.
+     */
+    private static final String NEW2 = "13900000003";
 
     /** 3 s after start the splash opens login without a saved token, the app with one; left before, nothing. */
     @Test
@@ -225,6 +232,36 @@
         assertEquals("10002", prefs().getString("id", ""));
     }
 
+    /** An account registered during the run can itself invite the next one. */
+    @Test
+    public void registeredUserInvites() {
+        register(NEW, "pass01", "10001");
+        // 10002 did not exist when the test began, so the server's inviter check has to see the
+        // account just created.
+        register(NEW2, "pass02", "10002");
+        assertNotNull(login(NEW2, "pass02"));
+        assertEquals("10003", prefs().getString("id", ""));
+        assertEquals(NEW2, prefs().getString("phone", ""));
+    }
+
+    /** A phone already registered cannot register again, and keeps its first password. */
+    @Test
+    public void registerTakenPhone() {
+        register(NEW, "pass01", "10001");
+        RigsterActivity reg = openRegister();
+        // Whichever step refuses (the SMS request or the final submit), the form must not report
+        // success or close; the SMS request always raises its own toast, so the first
+        // registration's success cannot be the latest one.
+        fillRegister(reg, NEW, "pass02", "10001");
+        click(reg, R.id.tv_commit);
+        assertNotEquals("注册成功", toast());
+        assertFalse(reg.isFinishing());
+        // The second password was never stored and no second account was made.
+        assertNull(login(NEW, "pass02"));
+        assertNotNull(login(NEW, "pass01"));
+        assertEquals("10002", prefs().getString("id", ""));
+    }
+
     @Test
     public void registerRefusals() {
         RigsterActivity reg = openRegister();
@@ -357,9 +394,7 @@
     public void changeTradingPassword() {
         // Registration creates account 10002, the receiver of the transfer below. The change and
         // the transfer then run as PHONE, logged in again by openSecurity.
-        RigsterActivity reg = openRegister();
-        fillRegister(reg, NEW, "pass01", "10001");
-        click(reg, R.id.tv_commit);
+        register(NEW, "pass01", "10001");
         Activity change = openSecurity(R.id.user_ver);
         // The bound phone is still PHONE's, since openSecurity logged in again as PHONE after the
         // registration.
@@ -445,6 +480,15 @@
         type(reg, R.id.fg_code1, captcha());
     }
 
+    /** Registers through the form and checks it succeeded, for tests that need the account. */
+    private void register(String phone, String password, String inviter) {
+        RigsterActivity reg = openRegister();
+        fillRegister(reg, phone, password, inviter);
+        click(reg, R.id.tv_commit);
+        assertEquals("注册成功", toast());
+        assertTrue(reg.isFinishing());
+    }
+
     private static ShimrenzActivity openRealName() {
         // Each opener logs in again first, so it works whatever the test did before.
         login(PHONE, PASSWORD);
